The paged grade listing trusts the requested page number completely. If the client asks for a page past the last one, for example after switching to more rows per page while on a later page, the table comes back empty with no "No hay Grados registrados" message. The summary then reports something like "Mostrando del 0 al 40 de 23", and the pagination bar highlights no page and may show no page numbers at all. A page of 0 or below produces a negative offset. Any out-of-range page should show the nearest valid page instead, with a consistent summary and links.

Today `listadoGrado` parses `pagina` and `cantidad` and turns them straight into `inicio = (pagina - 1) * cantidad`. It fetches that slice, and only afterwards asks for `cantidadGrado()` to work out `numero`, the page count. Nothing ever compares `pagina` with `numero`. Every later piece of the fragment is built from the unchecked `pagina`: the row numbering, the summary, the active page button, the Anterior/Siguiente links, and the page argument that `validar_estado` and `armarEdicion` carry.

Take 23 records at 10 per page and a request for page 5. That gives `inicio` 40, and the slice is empty. `cont` starts at 41 and never moves, so the `cont == 1` check fails and no empty message is printed. `cont_ini` stays 0 and `cont_fin` becomes `cont - 1`, which is 40. Because 23 is at least 10, the bar is written, and its summary reads "Mostrando del 0 al 40 de 23 Aulas". With `numero` at 3, the bar lists pages 1 to 3 with none active. Anterior stays live and points to page 4, which is also beyond the end, and Siguiente is disabled.

When `numero` is above 5 it gets worse. The window code for `pagina > 2` only has branches for `numero >= pagina + 5` and for `pagina` equal to `numero` through `numero - 4`. A `pagina` larger than `numero` matches none of them, so no page numbers appear at all. A page of 0 is just as bad: it gives `inicio` equal to `-cantidad`, and the service probably does not handle a negative offset gracefully.

The fix that fits this method is to fetch the count first, compute `numero`, and then bring `pagina` back into range: down to `numero` if it is larger, and up to 1 if it is below 1. Only then is `inicio` computed and the slice requested. Both limits are needed. When the table is empty, `numero` is 0, so the first limit alone would set `pagina` to 0. The second limit then lifts it to 1, giving `inicio` 0.

With `pagina` corrected at the top, every later use becomes consistent without touching the pagination branches. The window chain already covers every `pagina` from 1 to `numero`. The links passed to `validar_estado` and `armarEdicion` also carry a page that really exists. I prefer this to patching each pagination branch to cope with an out-of-range page, because those branches are long and repetitive and would all need the same guard.

I also want the empty handling to stop depending on row numbers. The `cont == 1` test only works on page 1. Instead, the empty message should appear whenever the returned slice is empty. That can still happen after clamping if rows change between the count query and the page query. In that case `cont_fin` should stay at its initial 0 rather than becoming `inicio`, so the summary does not claim rows that were never shown. The comment on `cont++` says the empty check depends on `cont`, and that would no longer be true, so it has to change. The method's Javadoc should also say that out-of-range pages are corrected. The `cantidad` of zero case is unchanged: the division still throws `ArithmeticException`, only earlier, before any rows are fetched.

With the new logic, the 23-record request for page 5 becomes page 3. `inicio` is 20, the rows are numbered 21 to 23, and the summary reads "Mostrando del 21 al 23 de 23 Aulas". Page 3 is marked active, Anterior points to 2, and Siguiente and ">>" are disabled. A request for page 0 on the same data is served as page 1, with rows 1 to 10. A request for page 2 behaves exactly as before, because the bounds do not touch an in-range page. An empty table still prints "No hay Grados registrados" and no bar, since 0 is below `cantidad`.

The servlet already has a test class. It should check that a `pagina` past the last page renders the last page's rows, with that page marked `active` and the matching "Mostrando" range. It should check that `pagina` 0 renders page 1. It should also check that an in-range page produces the same output as before.

@@ -58,21 +58,17 @@
     /**
      * Needs integer parameters "cantidad" (rows per page) and "pagina" (1-based page). If either
      * is missing or not numeric, parseInt throws NumberFormatException. A cantidad of zero reaches
-     * the division below and throws ArithmeticException.
+     * the division below and throws ArithmeticException. A pagina outside 1 to the page count is
+     * moved to the nearest valid page, and every link in the fragment uses that corrected page.
      */
     private void listadoGrado(HttpServletRequest request, HttpServletResponse response) throws IOException {
         GradoServices servicios = new GradoServices();
         ArrayList<Grado> lista = null;
         int cantidad = Integer.parseInt(request.getParameter("cantidad"));
         int pagina = Integer.parseInt(request.getParameter("pagina"));
-        // Converts the 1-based page to a zero-based row offset for the service: page 3 with 10
-        // rows per page gives (3 - 1) * 10 = 20.
-        int inicio = (pagina - 1) * cantidad;
-        lista = servicios.listarGrado(inicio, cantidad);
-        
-
-        // The total count is fetched separately from the page slice, so the page count comes from
-        // the whole table and not from the rows returned.
+
+        // The total count is fetched before the page slice, so the page count comes from the
+        // whole table and the requested page can be checked against it before rows are fetched.
         int cantRegistro = 0;
         cantRegistro = servicios.cantidadGrado();
         // Ceiling division gives the number of pages: 23 records at 10 per page gives 23 / 10 = 2
@@ -80,6 +76,14 @@
         int numero = cantRegistro / cantidad;
         int resto = cantRegistro % cantidad;
         if (resto > 0) numero++;
+        // A page past the last one falls back to the last page, and a page below 1 falls back to
+        // the first. With no records numero is 0, so the second check brings pagina to 1.
+        if (pagina > numero) pagina = numero;
+        if (pagina < 1) pagina = 1;
+        // Converts the 1-based page to a zero-based row offset for the service: page 3 with 10
+        // rows per page gives (3 - 1) * 10 = 20.
+        int inicio = (pagina - 1) * cantidad;
+        lista = servicios.listarGrado(inicio, cantidad);
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
 
@@ -160,16 +164,17 @@
                     + "        </a>" + "    </td>"
                     + "    <td align='center' valign='middle'>" + estado + "</td>"
                     + " </tr>");
-            // cont ends one past the last number printed, which is what the empty check and
-            // cont_fin below depend on.
+            // cont ends one past the last number printed, which is what cont_fin below depends on.
             cont++;
         }
-        // For 10 rows on page 3, cont ends at 31, so cont_fin is 30. With an empty list cont_fin
-        // equals inicio.
-        cont_fin = cont - 1;
-        // cont is still 1 only when nothing was printed on the first page. An empty later page
-        // starts cont at inicio + 1 and prints no message.
-        if (cont == 1) {
+        // For 10 rows on page 3, cont ends at 31, so cont_fin is 30. With an empty list nothing
+        // was shown, so cont_fin stays 0 like cont_ini.
+        if (!lista.isEmpty()) {
+            cont_fin = cont - 1;
+        }
+        // The message follows the returned slice itself, so any empty page shows it, not only
+        // the first one.
+        if (lista.isEmpty()) {
             pw.println("<tr><td colspan='8' align='center'>No hay Grados registrados</td></tr>");
         }
 
